Clearing the cache on the settings screen gives no feedback unless the cache ends up completely empty. If anything is left afterwards, the dialog simply closes: no toast appears and the size label keeps its old value. The user should always hear back, including how much cache remains.

The clear-cache runnable calls CacheManager.clearAllCache, sleeps 3000 ms, and then reads the total size. It sends message 0 only when the size string starts with "0". The handler reacts only to what == 0: it shows "清理完成" and refreshes mTextCacheSize. When the size is "12.5KB", for example, nothing is sent. The user confirmed a dialog, waited three seconds and sees nothing, and the label still shows the size from before the clear. The comment in the runnable already admits this gap.

I want a second outcome, not a change to the first one. I considered sending message 0 every time and letting the handler decide from the label text. That would show "清理完成" even when the clear only partly worked, which is misleading. Instead, the runnable reads the size once into a local and keeps the existing startsWith("0") check for message 0. Otherwise it sends message 1 through handler.obtainMessage(1, size).sendToTarget(), so the remaining size travels in obj. The handler's what == 1 branch shows a toast naming the leftover size and writes that string into the label. It does not need to read the cache again on the main thread.

Edge cases: an exception while clearing or measuring still stops the run and is only printed, as today. The label for a non-zero size is set to the string exactly as returned, which matches how initData shows non-zero sizes. The empty case still goes through the existing "0.0Byte" check. The handler still returns false for both messages. The comments in the runnable, on the handler and in the class header describe only message 0 and need updating. A test should check that a non-empty result after clearing produces message 1 with the size string, and that an empty result still produces message 0 alone.

For example, with "0.0Byte" left after clearing, both the current and the new code send 0, show "清理完成" and blank the label. With "12.5KB" left, the current code does nothing. The new code shows "部分缓存未能清理，剩余12.5KB" and sets the label to "12.5KB".

@@ -2,8 +2,9 @@
  * Settings screen that shows the app version and cache size and opens the user agreement, privacy
  * policy, password change, update check and logout. ButterKnife.bind in initUi fills the view
  * fields, and all later steps use them. Clearing the cache runs on a worker thread which, after a
- * three-second pause, sends message 0 to a main-thread Handler that shows a toast and refreshes
- * the size label. Logout sends a request without waiting for it, removes the stored login
+ * three-second pause, sends message 0 (or 1 with the remaining size) to a main-thread Handler
+ * that shows a toast and refreshes the size label. Logout sends a request without waiting for it,
+ * removes the stored login
  * parameters and starts LoginActivity in a new task.
  */
 package com.jalmevik.jf.ui.mine.activity;
@@ -212,8 +213,9 @@
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only what == 0, the value clearCache sends, is handled; returning false also passes
-            // the message to the Handler's own handleMessage.
+            // clearCache sends 0 when the cache is empty and 1, with the remaining size string in
+            // obj, when it is not; returning false also passes the message to the Handler's own
+            // handleMessage.
             if (msg.what == 0) {
                 Toast.makeText(SetActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
                 try {
@@ -225,6 +227,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == 1) {
+                Toast.makeText(SetActivity.this, "部分缓存未能清理，剩余" + msg.obj, Toast.LENGTH_SHORT).show();
+                mTextCacheSize.setText((String) msg.obj);
             }
             return false;
         }
@@ -239,11 +244,14 @@
             try {
                 CacheManager.clearAllCache(SetActivity.this);
                 Thread.sleep(3000);
-                // Only a size string beginning with "0" triggers the message, so "0.0Byte" sends
-                // it and "12.5KB" does not; then there is no toast and no label refresh.
-                // Exceptions stop the run and are only printed.
-                if (CacheManager.getTotalCacheSize(SetActivity.this).startsWith("0")) {
+                // A size string beginning with "0", such as "0.0Byte", sends message 0; any other
+                // size, such as "12.5KB", sends message 1 carrying that size so the user still
+                // learns what is left. Exceptions stop the run and are only printed.
+                String size = CacheManager.getTotalCacheSize(SetActivity.this);
+                if (size.startsWith("0")) {
                     handler.sendEmptyMessage(0);
+                } else {
+                    handler.obtainMessage(1, size).sendToTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
